The topic toolbar tests prove less than their names claim. The font test is called "IsKept" but never opens another topic to show that the stored size is used there, and after the two minus clicks it no longer checks that the page reloads. The search test only looks at the activity that did the search, so it never shows that the history is offered again in a topic opened later. Searching for a word already in the history, and several font clicks in a row, are not covered at all. These cases should be pinned down.

The file has two Robolectric tests for the topic toolbar. searchAddsQueryToHistoryKeptOnDisk seeds the history with "iron", searches "hemoglobin" from the Anemia topic and checks three things: the search bar is hidden afterwards, the suggestion adapter of txt_search_query has 2 entries, and the default preferences XML on disk contains both words. fontSizeGoesUpAndDownAndIsKept clicks plus once and minus twice. After each step it compares PrefUtils.getTopicWebViewFontSize() and the WebView's default font size with the expected value. It checks the reload count only once, after the plus click.

Each test has a gap between what it claims and what it checks. "IsKept" in the font test's name means the size survives beyond the click. But the test only reads the stored value back through PrefUtils, in the same process and the same activity. That never shows a topic opened afterwards actually starts at that size. The reload assertion equals 1 after the plus click and is never repeated. A regression where minus changes the setting but never reloads would pass, and the user would see no change on screen.

The search test shows the history reaches the XML file. It does not show that the history comes back to the user: a topic opened later should offer the same suggestions. Two behaviours the toolbar surely depends on are also untested. Searching a word that is already in the history should not produce a second identical suggestion. And the font step should add up over repeated clicks, not, say, jump once and stop.

I want new cases, not new machinery. First, a small helper, clickTimes, that clicks a toolbar icon by id a given number of times. It reuses the existing TopicTestSupport.click(TopicTestSupport.find(activity, id)) form, so it calls nothing new. The font tests then read as "plus once, minus twice" and stop repeating the same click line. The plus click in the existing test goes through the helper with a count of 1, so it behaves as before.

In the search test, after the disk check, I open a second Anemia topic with TopicTestSupport.openTopic and finish its load the way the first one is finished. I click its search icon, then assert its txt_search_query adapter also has 2 suggestions. I click the icon before looking because the suggestions are probably attached when the search bar opens, not necessarily at creation. Clicking mirrors what a user does, so it pins down behaviour and not a construction detail. Calling openTopic twice in one test probably just builds a second activity, since it presumably wraps Robolectric's activity builder. That still has to be checked when this runs.

The new duplicate case seeds "iron" the same way the existing test does, including the wait on prefsFile("iron") so the seed is on disk before the activity starts. It then searches "iron" itself. The history is saved as a HashSet, so the expectation is a single suggestion afterwards. Today nothing asserts this, and an adapter that appends every search would quietly show "iron" twice. With the new lines, that case fails with an adapter count of 2 against the expected 1.

The existing font test changes in two ways. After the minus clicks it asserts shadowOf(view).getReloadInvocations() is 3: one reload for the plus and one for each minus. I keep the existing comment's arithmetic, start + 2 - 4 = start - 2. Then it opens a second Anemia topic and asserts that topic's WebView has default font size start - 2. Take a start of 16 as an example. Today the test ends after checking 14 in PrefUtils and 14 in the first WebView. With the new lines it also requires 3 reloads on the first WebView and 14 as the default font size of the fresh topic's WebView. Only then does "IsKept" mean what it says.

The new accumulation test, fontSizeStepsAddUpOverSeveralClicks, clicks plus twice and then minus twice. With start at 16, the values after the plus clicks are 20 in PrefUtils and 20 in the WebView, with 2 reloads. After the minus clicks they are back to 16 and 16, with 4 reloads. I keep the steps to two each way. The existing test already relies on start + 2 and start - 2 being reachable, but any clamp on the size is defined elsewhere and probably sits well beyond a few steps. Going further than needed would make the test depend on limits it does not care about. Returning exactly to start also shows that plus and minus are symmetric.

I do not check the font size in the XML file the way the search test checks the history. The XML form of a stored int is a detail of the platform's preferences writer, and asserting its text would tie the test to that format. A fresh topic reading the size back through the app's own path is the check a user would care about. The history check stays string-based because it already exists and is correct.

Nothing existing is loosened. Every current assertion stays with the same values, the search helper is unchanged, and prefsFile keeps its polling behaviour. The header comment gets a sentence for the new coverage: the reopened topic, the duplicate query, and the repeated clicks. Without it, the comment would describe only part of what the file now checks.

No new imports are needed. AutoCompleteTextView, WebView, shadowOf, HashSet, Collections and assertEquals are all already imported, and the helper uses only HomeActivity and TopicTestSupport, which the file already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the topic toolbar's search and font buttons. The search test seeds the
  * search history, searches from the topic, and checks both the suggestion adapter and the
  * preferences XML file on disk. The font test clicks plus and minus and checks the stored size,
- * the WebView's default font size and the reload.
+ * the WebView's default font size and the reload. Both also open a second topic afterwards, to
+ * show the history and the size are offered there too; further cases cover searching a word
+ * already in the history and several font clicks in a row.
  */
 package com.telbeza.lonestar.topic;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Clicks the toolbar icon with the given id the given number of times.
+     */
+    private static void clickTimes(HomeActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            TopicTestSupport.click(TopicTestSupport.find(activity, id));
+        }
+    }
+
+    /**
      * Polls the default SharedPreferences file up to 100 times, 20 ms apart (about 2 seconds),
      * until it contains expected; it returns the last text read, or an empty string if the file
      * never appeared, and does not fail itself.
@@ -81,6 +92,30 @@
         // The history must reach the preferences file, not only the in-memory set.
         String xml = prefsFile("hemoglobin");
         assertTrue(xml.contains("iron") && xml.contains("hemoglobin"));
+
+        // A topic opened afterwards offers the same two suggestions once its search bar is open.
+        HomeActivity next = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        TopicTestSupport.finishLoad(TopicTestSupport.webView(next));
+        TopicTestSupport.click(TopicTestSupport.find(next, R.id.searchMenuIcon));
+        AutoCompleteTextView nextBox = TopicTestSupport.find(next, R.id.txt_search_query);
+        assertEquals(2, nextBox.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingAWordAlreadyInHistoryAddsNoSecondSuggestion() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        PrefUtils.saveSearchHistory(new HashSet<>(Collections.singleton("iron")));
+        // Waits until the seeded "iron" is on disk before the activity starts.
+        prefsFile("iron");
+        HomeActivity activity = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        TopicTestSupport.finishLoad(TopicTestSupport.webView(activity));
+
+        search(activity, "iron");
+
+        assertEquals(View.GONE, TopicTestSupport.find(activity, R.id.search_view).getVisibility());
+        AutoCompleteTextView box = TopicTestSupport.find(activity, R.id.txt_search_query);
+        // The history is a set: searching "iron" again still leaves a single suggestion.
+        assertEquals(1, box.getAdapter().getCount());
     }
 
     @Test
@@ -90,17 +125,42 @@
         WebView view = TopicTestSupport.webView(activity);
         int start = PrefUtils.getTopicWebViewFontSize();
 
-        TopicTestSupport.click(TopicTestSupport.find(activity, R.id.fontPlusMenuIcon));
+        clickTimes(activity, R.id.fontPlusMenuIcon, 1);
         // One click on plus adds 2, both to the stored size and to the WebView's settings.
         assertEquals(start + 2, PrefUtils.getTopicWebViewFontSize());
         assertEquals(start + 2, view.getSettings().getDefaultFontSize());
         // The page reloads so that the new size takes effect.
         assertEquals(1, shadowOf(view).getReloadInvocations());
 
-        TopicTestSupport.click(TopicTestSupport.find(activity, R.id.fontMinusMenuIcon));
-        TopicTestSupport.click(TopicTestSupport.find(activity, R.id.fontMinusMenuIcon));
+        clickTimes(activity, R.id.fontMinusMenuIcon, 2);
         // Two clicks on minus from start + 2 give start + 2 - 4 = start - 2.
         assertEquals(start - 2, PrefUtils.getTopicWebViewFontSize());
         assertEquals(start - 2, view.getSettings().getDefaultFontSize());
+        // Each minus click reloads too: one reload for plus and two for minus.
+        assertEquals(3, shadowOf(view).getReloadInvocations());
+
+        // A topic opened afterwards starts at the stored size.
+        HomeActivity next = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        assertEquals(start - 2, TopicTestSupport.webView(next).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void fontSizeStepsAddUpOverSeveralClicks() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        HomeActivity activity = TopicTestSupport.openTopic("anemia.htm", "Anemia");
+        WebView view = TopicTestSupport.webView(activity);
+        int start = PrefUtils.getTopicWebViewFontSize();
+
+        clickTimes(activity, R.id.fontPlusMenuIcon, 2);
+        // Each of the two clicks adds 2 and reloads the page once.
+        assertEquals(start + 4, PrefUtils.getTopicWebViewFontSize());
+        assertEquals(start + 4, view.getSettings().getDefaultFontSize());
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+
+        clickTimes(activity, R.id.fontMinusMenuIcon, 2);
+        // As many clicks on minus bring the size back to where it started.
+        assertEquals(start, PrefUtils.getTopicWebViewFontSize());
+        assertEquals(start, view.getSettings().getDefaultFontSize());
+        assertEquals(4, shadowOf(view).getReloadInvocations());
     }
 }
